The summary mapper tests repeat the same steps by hand. Each test that needs correct answers spells out a cache entry per question with the id of answer "a". Checks on an answered item are squeezed into compound assertTrue calls, which do not say which part failed, and the correct item's sent answer is never checked. The score messages are checked, but the 80, 50 and 25 percent figures given for them stand only in a comment. I want these tests shorter and easier to extend, and every expectation they describe actually asserted.

The tests build every question so that answer "a" is correct, and the answer the user sent is kept in the TestDataCache field. Saving a correct answer therefore always means calling cache.saveAnswer with the question id and the same id plus "a". The first test does this once for q1, and the round-total test does it three times in a row for r1q1, r2q1 and r2q2. The pattern is fixed by how the question helper builds its answers, so a helper that takes question ids and saves answer "a" for each one belongs next to round() and question(). Wrong or unknown answers, such as q2b and "unknown", stay as direct saveAnswer calls. They are deliberately different, and hiding them would make those cases harder to read.

In the first test the answered items are checked with two compound assertions, right.isAnswerItem() && right.isCorrect() and the negated form for the wrong item. The user answer id is then checked only on the wrong item. When such a compound assertion fails, the message does not say whether the item was not an answer item or had the wrong correctness. The right item's sent answer also goes unchecked, so a mapper that marked q1 correct but attached some other answer to it would pass. I want a single assertion helper for an answered item that takes the item, the expected correctness and the expected answer id. It asserts isAnswerItem, compares isCorrect with the expected boolean, and compares the user answer's id. Both items then go through that helper, and the right item gains a check that its user answer is q1a.

I considered folding the unanswered items into the same helper with a flag for "not answered". The loop over subList(2, 4) is already compact, though, and it checks different things: assertFalse on both flags and a null user answer. A flag would give the helper two unrelated behaviours, so I leave the loop as it is. That also keeps assertFalse and assertNull in use.

In the score test each formatScore call repeats ScoreFormatter.INSTANCE and resources. The comment above them states that 4 of 5 is 80 percent, 1 of 2 is 50 and 1 of 4 is 25, yet none of those percentages is asserted. A helper that takes resources, the correct and total counts, the expected percent and the expected message can check calculatePercent and formatScore together. The three message lines become one call each, and the comment's numbers become real checks. The comment then no longer needs to list them, only that each share selects a different message.

I keep the two standalone percent checks, 3 of 4 and 0 of 0, as plain assertEquals calls. They have no message stated anywhere in the test, and making one up would mean asserting text the resources may not contain.

With concrete values, the helper for 4 of 5 asserts that calculatePercent(4, 5) equals 80 and that formatScore(resources, 4, 5) equals "Congratulations! 4 of 5 answers right.". All three percentages are exact whole numbers, 400 / 5, 100 / 2 and 100 / 4, so they do not depend on how ScoreFormatter rounds. For the round-total test, answering correctly r1q1, r2q1 and r2q2 saves r1q1a, r2q1a and r2q2a, the same entries as the three original calls. The expected 1 correct in round one and 3 of 4 overall stay the same.

No existing check is dropped or loosened. The compound assertTrue on the right item is split into its two parts, the wrong item keeps its "q2b" check and gains separate assertions, and the score messages are compared with the same strings as before. The new parts are the q1a check on the right item and the three percentages. The helpers are private and only use what the file already calls, so no imports change. assertTrue moves into the answered-item helper, where it is still used.

One thing to watch is boxing in the correctness comparison. isCorrect presumably returns a boolean, and assertEquals with two booleans resolves to the Object overload, which compares the boxed values correctly. Each test still gets its own cache because JUnit creates a new instance per test. The correct-answer helper is an instance method rather than static because it writes into that field, and the other two helpers can be static.

@@ -71,9 +71,29 @@
                 Collections.singletonList(new Curiosity("title", "content", null)));
     }
 
+    /** Saves the correct answer, "a", as the sent answer for each of the given questions. */
+    private void answerCorrectly(String... questionIds) {
+        for (String questionId : questionIds) {
+            cache.saveAnswer(questionId, questionId + "a");
+        }
+    }
+
+    /** Checks an item the user answered: its correctness and the answer that was sent. */
+    private static void assertAnswered(SummaryItem item, boolean correct, String userAnswerId) {
+        assertTrue(item.isAnswerItem());
+        assertEquals(correct, item.isCorrect());
+        assertEquals(userAnswerId, item.getUserAnswer().getId());
+    }
+
+    /** Checks both the percent and the message for a score of correct out of total. */
+    private static void assertScore(Resources resources, int correct, int total, int percent, String message) {
+        assertEquals(percent, ScoreFormatter.INSTANCE.calculatePercent(correct, total));
+        assertEquals(message, ScoreFormatter.INSTANCE.formatScore(resources, correct, total));
+    }
+
     @Test
     public void marksEachQuestionWithTheAnswerTheUserSent() {
-        cache.saveAnswer("q1", "q1a");
+        answerCorrectly("q1");
         cache.saveAnswer("q2", "q2b");
         // An answer id that matches none of q4's answers.
         cache.saveAnswer("q4", "unknown");
@@ -86,11 +106,8 @@
         assertEquals(1, summary.getCorrectCount());
         assertEquals(4, summary.getQuestionCount());
         assertEquals(1, summary.getCuriosities().size());
-        SummaryItem right = summary.getItems().get(0);
-        SummaryItem wrong = summary.getItems().get(1);
-        assertTrue(right.isAnswerItem() && right.isCorrect());
-        assertTrue(wrong.isAnswerItem() && !wrong.isCorrect());
-        assertEquals("q2b", wrong.getUserAnswer().getId());
+        assertAnswered(summary.getItems().get(0), true, "q1a");
+        assertAnswered(summary.getItems().get(1), false, "q2b");
         // Both q3 and q4 count as unanswered: an id that matches no answer gives a null user
         // answer, just as a missing one does.
         for (SummaryItem notAnswered : summary.getItems().subList(2, 4)) {
@@ -101,9 +118,7 @@
 
     @Test
     public void addsUpTheRoundsOfTheTest() {
-        cache.saveAnswer("r1q1", "r1q1a");
-        cache.saveAnswer("r2q1", "r2q1a");
-        cache.saveAnswer("r2q2", "r2q2a");
+        answerCorrectly("r1q1", "r2q1", "r2q2");
 
         // Round one has 1 correct of 2 and round two has 2 of 2, so the test adds up to 3 correct
         // of 4 questions.
@@ -123,10 +138,9 @@
         // 3 of 4 gives 75 percent; 0 of 0 gives 0 rather than dividing by zero.
         assertEquals(75, ScoreFormatter.INSTANCE.calculatePercent(3, 4));
         assertEquals(0, ScoreFormatter.INSTANCE.calculatePercent(0, 0));
-        // 4 of 5 is 80 percent, 1 of 2 is 50 and 1 of 4 is 25; each share selects a different
-        // message.
-        assertEquals("Congratulations! 4 of 5 answers right.", ScoreFormatter.INSTANCE.formatScore(resources, 4, 5));
-        assertEquals("Well done: 1 of 2 answers right.", ScoreFormatter.INSTANCE.formatScore(resources, 1, 2));
-        assertEquals("1 of 4 answers right. Try again next time!", ScoreFormatter.INSTANCE.formatScore(resources, 1, 4));
+        // Each share selects a different message; its percent is checked along with the message.
+        assertScore(resources, 4, 5, 80, "Congratulations! 4 of 5 answers right.");
+        assertScore(resources, 1, 2, 50, "Well done: 1 of 2 answers right.");
+        assertScore(resources, 1, 4, 25, "1 of 4 answers right. Try again next time!");
     }
 }
